The code that streams the viewer-bottom native config to and from JSON is much harder to follow than what it does. Several write steps sit behind conditions that can never be false, reading has a branch that can never run, and the handling of a JSON null is repeated for every stored member. A maintainer has to prove each condition pointless before touching anything. Rewrite both directions so that only real decisions remain and the treatment of nulls can be read in one place. Output, member codes, order and the result of reading any input must stay as they are.

I start with what the write side decides. The prefetch flag, the priority flag and the fill-up size each sit under a literal true condition, so they are always written. The placement list and the blacklist sit under a comparison of this with the list field. A config object is never the same object as its own list, unless someone subclasses it into a List and stores it in itself, which I do not consider a real case. Those two guards are therefore constant as well.

The cost is that they look like null checks. Directly after the placements block comes a guard that compares positions with null, and after the blacklist comes one that compares defaultPlacementId with null. Those two are real decisions. Someone skimming the method sees conditions of nearly the same shape and can easily conclude that a null list is left out of the output, when in fact its code is written and null goes to the adapter.

On the read side the same thing happens on a larger scale. The loop computes isNotNull, then enters a branch on a literal true whose else part skips the value and can never run. Inside the switch, each of the seven stored members asks isNotNull again and carries its own else. That makes seven copies of one decision, with two variants of the answer.

The two variants matter and have to survive. For the placements, the positions, the blacklist and the placement id, a JSON null sets the field to null and is consumed. For fillUpSize and the two booleans, the null is consumed and the field keeps its value. Today one learns this only by comparing all seven else branches, helped by a comment in the fillUpSize case that points at the boolean cases below it.

My approach on the read side is to let the outer condition do the work it appears to do. It tests isNotNull, so the switch under it only ever sees members that have a value, and each case shrinks to its assignment. The formerly dead else becomes the null path: it calls a small private method, clearField, with the member code and then consumes the null. The switch stays at its present depth, so the cases that need no change are not disturbed.

clearField lists the four reference fields and sets the matching one to null; any other code falls to a default that does nothing. The price is that four codes now appear in two switches. I accept that, because the second switch states the null rule directly, and a field missing from it is a visible choice and no longer a line absent from one of seven branches.

A tempting shortcut is to drop the null test and let the adapters deal with null. For the reference types that would probably work, since Gson's own adapters return null for a JSON null, but the adapter for PositionsConfig may be a custom one and I would have to check it. For the primitives it would be wrong: the Integer and Boolean results are unboxed straight away with intValue and booleanValue, so a null result would throw where today the field simply keeps its value.

Another idea is to give the codes shared names and use them in both directions. The numbers rule that out. Writing emits 384 for the placement id, while reading treats 384 as prefetchOnAppLaunch and takes the placement id from 155. The two sides use separate code sets, presumably because the writer and the reader go through different index tables. One name per member would invite somebody to merge them and break the mapping, so I leave every number exactly where it stands.

I also considered one generic helper that takes a code, a type and a value for the write side. It would have to cover both adapterFor and adapterForToken, whose exact generic signatures I would need to check, and it would save very little once the wrappers are gone. Two plain statements per member are short enough. I keep the adapter calls as they are and only free them from their blocks.

Take an instance whose fillUpSize is 3 and an input where the member with code 577 is null. Under the present lines the switch is entered, case 577 finds isNotNull false, the null is consumed and fillUpSize remains 3. Under the new lines the outer test fails, clearField(577) reaches its default, the null is consumed and fillUpSize is still 3. If instead code 155 arrives with null, both forms set defaultPlacementId to null and then consume the token. With code 577 and the value 5, both assign 5.

For writing, take a config whose two lists are null, whose flags are false and whose fillUpSize is 0. The present lines emit code 357 with false, 635 with false and 72 with a null list handed to the adapter, later 513 with 0 and 418 with a null list. The new lines emit the same codes with the same values in the same order, since each removed condition was true anyway. Whether a null ends up in the text still depends on how the JsonWriter is set up, as it does now.

One path does take a different call: a null under a code that is not stored, such as 168. Today it reaches a case that, according to its comment, consumes the value without storing it. Now it goes through clearField, which changes nothing, and then nextNull. Either way exactly one null token is consumed and the reader stands at the next member. A value that is not null still goes into the switch as before.

Callers should notice nothing. The ads manager takes positions from the config, and the native ad handler passes fillUpSize on to its loaders, so the fields and their contents after a read are what count. The new method is private, so nothing outside gains anything to depend on. Two comments need attention: the one about the identity check admitting a null list has to describe an unconditional write, and the fillUpSize remark about keeping its value belongs with clearField, where the rule now lives.

A test should pin the null rule for each of the seven stored codes: start from non-default values, feed a null, and check that the four references become null while the number and the two booleans keep what they had. It should put another member after each null, so that a token left unread or consumed twice shows up at once. A null under 168 deserves the same check. For writing, a config with null lists and one with filled lists should both produce codes 72 and 418 in their present positions.

@@ -50,22 +50,13 @@
 	{
 		jsonWriter.beginObject();
 
-		if (true)
-		{
-			intValueWriter.writeIntValue(jsonWriter, 357);
-			AdapterResolver.<Boolean>adapterFor(gson, Boolean.TYPE, Boolean.valueOf(prefetchOnAppLaunch)).write(jsonWriter, Boolean.valueOf(prefetchOnAppLaunch));
-		}
-		if (true)
-		{
-			intValueWriter.writeIntValue(jsonWriter, 635);
-			AdapterResolver.<Boolean>adapterFor(gson, Boolean.TYPE, Boolean.valueOf(shouldPrioritizeOverBanner)).write(jsonWriter, Boolean.valueOf(shouldPrioritizeOverBanner));
-		}
-		// The identity check admits a null list, which is then passed to the adapter as null.
-		if ((this != placements))
-		{
-			intValueWriter.writeIntValue(jsonWriter, 72);
-				AdapterResolver.<List<AppConfig2> >adapterForToken(gson, new NativePlacementListTypeToken(), placements).write(jsonWriter, placements);
-		}
+		intValueWriter.writeIntValue(jsonWriter, 357);
+		AdapterResolver.<Boolean>adapterFor(gson, Boolean.TYPE, Boolean.valueOf(prefetchOnAppLaunch)).write(jsonWriter, Boolean.valueOf(prefetchOnAppLaunch));
+		intValueWriter.writeIntValue(jsonWriter, 635);
+		AdapterResolver.<Boolean>adapterFor(gson, Boolean.TYPE, Boolean.valueOf(shouldPrioritizeOverBanner)).write(jsonWriter, Boolean.valueOf(shouldPrioritizeOverBanner));
+		// Both lists are always written; a null list is passed to the adapter as null.
+		intValueWriter.writeIntValue(jsonWriter, 72);
+		AdapterResolver.<List<AppConfig2> >adapterForToken(gson, new NativePlacementListTypeToken(), placements).write(jsonWriter, placements);
 		// Null positions are omitted, so no nested object is written.
 		if ((null != positions))
 		{
@@ -73,17 +64,11 @@
 			// The nested object is written in place as the value of this key.
 			AdapterResolver.<PositionsConfig>adapterFor(gson, PositionsConfig.class, positions).write(jsonWriter, positions);
 		}
-		if (true)
-		{
-			intValueWriter.writeIntValue(jsonWriter, 513);
-			// fillUpSize is boxed and always written, even when it is zero.
-			AdapterResolver.<Integer>adapterFor(gson, Integer.TYPE, Integer.valueOf(fillUpSize)).write(jsonWriter, Integer.valueOf(fillUpSize));
-		}
-		if ((this != adsBlacklistNetworks))
-		{
-			intValueWriter.writeIntValue(jsonWriter, 418);
-			AdapterResolver.<List<String> >adapterForToken(gson, new NativeBlacklistTypeToken(), adsBlacklistNetworks).write(jsonWriter, adsBlacklistNetworks);
-		}
+		intValueWriter.writeIntValue(jsonWriter, 513);
+		// fillUpSize is boxed and always written, even when it is zero.
+		AdapterResolver.<Integer>adapterFor(gson, Integer.TYPE, Integer.valueOf(fillUpSize)).write(jsonWriter, Integer.valueOf(fillUpSize));
+		intValueWriter.writeIntValue(jsonWriter, 418);
+		AdapterResolver.<List<String> >adapterForToken(gson, new NativeBlacklistTypeToken(), adsBlacklistNetworks).write(jsonWriter, adsBlacklistNetworks);
 		if ((null != defaultPlacementId))
 		{
 			intValueWriter.writeIntValue(jsonWriter, 384);
@@ -99,64 +84,30 @@
 		while (jsonReader.hasNext()) {
 			int fieldIndex = indexLookup.readNameCode(jsonReader);
 			boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-			if (true) {
+			if (isNotNull) {
 				switch (fieldIndex) {
 				case 612:
-					if (isNotNull) {
-						placements = ((List) gson.getAdapter(new NativePlacementListTypeToken()).read(jsonReader));
-					} else {
-						placements = null;
-						jsonReader.nextNull();
-					}
+					placements = ((List) gson.getAdapter(new NativePlacementListTypeToken()).read(jsonReader));
 					break;
 				case 374:
-					if (isNotNull) {
-						// Decoding the nested object consumes all of its tokens, which leaves the
-						// reader at the next member of this object.
-						positions = ((PositionsConfig) gson.getAdapter(PositionsConfig.class).read(jsonReader));
-					} else {
-						positions = null;
-						jsonReader.nextNull();
-					}
+					// Decoding the nested object consumes all of its tokens, which leaves the
+					// reader at the next member of this object.
+					positions = ((PositionsConfig) gson.getAdapter(PositionsConfig.class).read(jsonReader));
 					break;
 				case 577:
-					if (isNotNull) {
-						fillUpSize = (((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue());
-					} else {
-						// The null is consumed and fillUpSize keeps its value, as in the boolean
-						// cases below.
-						jsonReader.nextNull();
-					}
+					fillUpSize = (((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue());
 					break;
 				case 286:
-					if (isNotNull) {
-						adsBlacklistNetworks = ((List) gson.getAdapter(new NativeBlacklistTypeToken()).read(jsonReader));
-					} else {
-						adsBlacklistNetworks = null;
-						jsonReader.nextNull();
-					}
+					adsBlacklistNetworks = ((List) gson.getAdapter(new NativeBlacklistTypeToken()).read(jsonReader));
 					break;
 				case 615:
-					if (isNotNull) {
-						shouldPrioritizeOverBanner = (((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue());
-					} else {
-						jsonReader.nextNull();
-					}
+					shouldPrioritizeOverBanner = (((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue());
 					break;
 				case 155:
-					if (isNotNull) {
-						defaultPlacementId = ((String) gson.getAdapter(String.class).read(jsonReader));
-					} else {
-						defaultPlacementId = null;
-						jsonReader.nextNull();
-					}
+					defaultPlacementId = ((String) gson.getAdapter(String.class).read(jsonReader));
 					break;
 				case 384:
-					if (isNotNull) {
-						prefetchOnAppLaunch = (((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue());
-					} else {
-						jsonReader.nextNull();
-					}
+					prefetchOnAppLaunch = (((Boolean) gson.getAdapter(Boolean.class).read(jsonReader)).booleanValue());
 					break;
 				case 168:
 					// Code 168 is consumed without being stored.
@@ -169,10 +120,33 @@
 			}
 			else
 			{
-				jsonReader.skipValue();
+				clearField(fieldIndex);
+				jsonReader.nextNull();
 			}
 		}
 		// Closes the object once every member has been consumed.
 		jsonReader.endObject();
 	}
+
+	// Applies a JSON null to the field behind a read code. Only the reference fields are cleared;
+	// fillUpSize and the boolean flags keep their values, and other codes have no field to clear.
+	private void clearField(int fieldIndex)
+	{
+		switch (fieldIndex) {
+		case 612:
+			placements = null;
+			break;
+		case 374:
+			positions = null;
+			break;
+		case 286:
+			adsBlacklistNetworks = null;
+			break;
+		case 155:
+			defaultPlacementId = null;
+			break;
+		default:
+			break;
+		}
+	}
 }
